Installing a bundled Java runtime can mean downloading hundreds of files and tens of megabytes. Today the only feedback a caller gets is the final return or an exception, so a launcher screen cannot show how far the install has got. A long install looks the same as one that is stuck. Callers should be able to optionally follow the install as bytes in place out of the manifest's total. The existing ways of calling the runtime preparation must keep working unchanged. When nothing is downloaded, because the running JVM fits or a finished install exists, no progress needs to be reported.

Right now `prepare(version, cancelled)` does all its work silently. After the runtime manifest passes its SHA-1 check, it walks every entry in `files` and calls `MinecraftVersions.downloadVerified` for each `file` entry. It records links for later, and finally writes the `.pg-ready` marker. Nothing between the start and the return lets a caller see what is happening. The only hook into the loop is the `BooleanSupplier` for cancellation, which is polled but reports nothing. A caller that wants to draw a progress bar has nothing to draw it from.

The manifest already holds what a useful measure needs. Each `file` entry carries `downloads.raw`, which is the object handed to `downloadVerified`, and in Mojang's manifests that object has a `size`. Counting bytes gives a far more honest bar than counting entries, because a runtime mixes many tiny files with one or two very large ones such as `lib/modules`. Directories and links cost no download, so they count as zero.

I want a third form, `prepare(version, cancelled, progress)`, to do the work. The current two-argument form then delegates with a callback that ignores every report. MinecraftVersions calls `prepare(info, cancelled)` and MinecraftLaunch calls `prepare(manifest)`, so both keep compiling and behave exactly as today. The one-argument form still reaches the full form through the two-argument one, with a cancellation check that never fires, so its comment stays true. The callback type is a small nested functional interface, `Progress`, with `update(long doneBytes, long totalBytes)`. I could have used a `BiConsumer<Long, Long>`, but that boxes on every call and says nothing about which argument is which. A named interface documents itself at the call site.

The total has to be known before the first file lands, so I sum the sizes in one pass over `files.entrySet()` right after the `files.size() > 12_000` check. That check already bounds the pass. Then I report `(0, total)` once, so a caller can size its bar before any download starts. Inside the `file` case, after `downloadVerified` and after the optional permission change, I add the entry's size and report again. I call the same helper, `rawSize`, for both the total and the running count. That guarantees the running count reaches exactly the total after the last file, whatever the manifest order is.

`rawSize` has to be lenient. The summing pass runs before the main loop, and in the main loop a malformed entry currently fails at its own position, after the earlier entries are processed and after a cancellation check. If the helper called `getAsJsonObject` blindly, a bad entry would throw an `IllegalStateException` earlier and change when the failure happens. So the helper returns zero for anything that is not an object, whose `type` is not the string `file`, or whose `downloads`, `raw` or `size` is missing or of the wrong shape. The main loop still raises the same errors it raises today. A negative size is clamped to zero with `Math.max`, so the running count never moves backwards. I do not clamp against overflow of the sum. At most 12,000 entries of real runtime sizes are far from the range of a long, and the figure only drives a display.

Here is an example. Take a manifest with a directory `bin`, a file `bin/java` whose raw size is 12,000, a file `lib/modules` of 30,000,000, and a link. Today the caller sees nothing until `prepare` returns the executable path. With the new lines, if `bin/java` is listed before `lib/modules`, the callback receives (0, 30,012,000), then (12,000, 30,012,000), then (30,012,000, 30,012,000), and then the links are created and the marker written. Now take a manifest whose only file lacks `size`. It gives (0, 0) and then (0, 0) again after that file, which a caller can treat as an unknown amount rather than a division by zero.

A file that `downloadVerified` finds already verified from an interrupted earlier install still counts its size toward the done figure. That is correct, since the bytes are in place, so a resumed install starts its bar low and jumps quickly through the reused files.

There are two early returns where nothing is reported. One is when `Runtime.version().feature()` equals the required major. The other is when the marker and the executable already exist. The interface's comment says so, so a caller does not wait for a final report that never comes. The callback runs on the installing thread. If it throws, the exception travels out of `prepare` like any other failure. I leave that alone rather than swallowing it.

Nothing else in the file changes. The catalog choice, the path checks, link creation, the marker and the exceptions and their texts all stay the same. No import is needed, because the interface uses primitive longs and the helper works only with `JsonElement` and `JsonObject`, which are already imported.

A test should pin down a few things. The first report is `(0, total)`, and the total equals the sum of the `raw.size` values of the `file` entries only. The done figure rises monotonically and ends equal to the total. Directory and link entries do not move it. The two-argument and one-argument forms still install with no callback supplied. A test should also check that reusing a finished install or the running JVM makes no calls at all.

@@ -29,6 +29,16 @@
     private static final URI CATALOG = URI.create("https://piston-meta.mojang.com/v1/products/java-runtime/2ec0cc96c44e5a76b9c8b7c39df7210883d12871/all.json");
 
     /**
+     * Receives install progress as bytes of runtime files in place out of the manifest's total.
+     * It is called on the installing thread, once before the first entry and after each file.
+     * Nothing is reported when the running JVM or an already finished install is used.
+     */
+    @FunctionalInterface
+    interface Progress {
+        void update(long doneBytes, long totalBytes);
+    }
+
+    /**
      * Calls the full form with a cancellation check that never fires, so only thread interruption
      * can stop it.
      */
@@ -36,7 +46,14 @@
         return prepare(version, () -> false);
     }
 
+    /**
+     * Calls the full form with a progress callback that ignores every report.
+     */
     static Path prepare(JsonObject version, BooleanSupplier cancelled) throws IOException, InterruptedException {
+        return prepare(version, cancelled, (doneBytes, totalBytes) -> {});
+    }
+
+    static Path prepare(JsonObject version, BooleanSupplier cancelled, Progress progress) throws IOException, InterruptedException {
         checkCancelled(cancelled);
         JsonObject information = version.getAsJsonObject("javaVersion");
         // A descriptor without javaVersion falls back to major 8 and, below, to the jre-legacy
@@ -77,6 +94,12 @@
         if (!manifestHash.equals(sha1(manifestBytes))) throw new IOException("Java runtime manifest failed verification");
         JsonObject files = object(manifestBytes).getAsJsonObject("files");
         if (files.size() > 12_000) throw new IOException("Invalid Java runtime manifest size");
+        // The total is known before the first download, so callers can size their progress
+        // display; directories, links and files without a size count as zero bytes.
+        long totalBytes = 0;
+        for (Map.Entry<String, JsonElement> file : files.entrySet()) totalBytes += rawSize(file.getValue());
+        long doneBytes = 0;
+        progress.update(doneBytes, totalBytes);
         Map<Path, Path> links = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> file : files.entrySet()) {
             checkCancelled(cancelled);
@@ -94,6 +117,10 @@
                     if (item.has("executable") && item.get("executable").getAsBoolean() && !platform.startsWith("windows")) {
                         Files.setPosixFilePermissions(target, PosixFilePermissions.fromString("rwxr-xr-x"));
                     }
+                    // Files reused from an interrupted install count too, since their bytes are
+                    // in place.
+                    doneBytes += rawSize(file.getValue());
+                    progress.update(doneBytes, totalBytes);
                 }
                 case "link" -> {
                     // Links are only recorded here. A target must be relative, and when resolved
@@ -162,6 +189,25 @@
         };
     }
 
+    /**
+     * Returns the raw download size of a file entry, or zero for any other entry and for a size
+     * that is missing, malformed or negative. It never throws, so a malformed entry still fails
+     * at its own place in the install loop.
+     */
+    private static long rawSize(JsonElement element) {
+        if (!element.isJsonObject()) return 0;
+        JsonObject item = element.getAsJsonObject();
+        JsonElement type = item.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsString().equals("file")) return 0;
+        JsonElement downloads = item.get("downloads");
+        if (downloads == null || !downloads.isJsonObject()) return 0;
+        JsonElement raw = downloads.getAsJsonObject().get("raw");
+        if (raw == null || !raw.isJsonObject()) return 0;
+        JsonElement size = raw.getAsJsonObject().get("size");
+        if (size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) return 0;
+        return Math.max(0, size.getAsLong());
+    }
+
     private static JsonObject object(byte[] bytes) {
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
